When the argument of a $urlencode(...) marker itself contains parentheses, as in a title like "Heat (1995)", the argument is cut off at the first closing parenthesis. The rest is left unencoded in the URL. Arguments with paired parentheses should be encoded in full, so the resulting link carries the whole value. Where the parentheses never balance, the result should stay as it is today.

The encode pattern captures the argument with a non-greedy group followed by a literal closing parenthesis, so the argument always ends at the first ")" after the marker opens. The loop then encodes group 2 and resumes copying at matcher.end(). The comment above the pattern admits this. An argument with its own pair of parentheses therefore loses its tail: the inner ")" is taken as the end of the marker, and whatever follows is copied as plain URL text, including the marker's real closing parenthesis.

Take "q=$urlencode(Heat (1995))&p=1". At present group 2 is "Heat (1995", so the output is "q=Heat+%281995)&p=1", with the inner parenthesis swallowed as a delimiter and the outer one left raw. With longer text after the pair it is worse, because spaces and ampersands there also stay unencoded and can split the query. Once the end of the argument is found by pairing parentheses, the argument is "Heat (1995)" and the output is "q=Heat+%281995%29&p=1".

A regular expression in Java cannot count nesting to arbitrary depth, and making the group greedy would run on to the last ")" on the line and swallow any second marker. So I keep the pattern for locating a marker and add a small scan from matcher.start(2) that tracks depth and returns the first ")" not paired with an inner "(". Keeping the pattern also means that what counts as a marker does not change: one with no closing parenthesis at all, or with a line break before the first one, is still left alone. Since the argument can now extend past the regex match, the next search has to begin after the real closing parenthesis, which is why the loop uses find(start). That also stops a marker nested in an argument from being matched a second time.

Unbalanced input needs a decision. If the scan reaches the end of the string without finding a partner, I fall back to the first ")", which is matcher.end(2). So "$urlencode(a (b)&p=1" gives "a+%28b&p=1" both before and after. A stray ")" in an argument still ends it early, since nothing in the text tells it apart from the delimiter. The remaining ambiguity is a lone "(" with an unrelated ")" later in the URL: "$urlencode(a (b)&f=x)" now encodes everything up to the last parenthesis, where today it stops after "b". I accept that, because the text reads as a balanced argument.

BrowserAction calls evaluate with three arguments and takes a String back, and none of that changes. Tests should pin the paired case, nested pairs, two markers in one URL with parentheses in the first, an empty argument, and the unbalanced fallback. An argument without parentheses, such as "a b&c", must still give "a+b%26c".

@@ -24,8 +24,8 @@
             Pattern.compile("\\$value\\(\\)", Pattern.CASE_INSENSITIVE);
     
     /**
-     * The non-greedy group 2 stops at the first ")", so an argument containing a closing
-     * parenthesis is cut short.
+     * Locates a marker. The non-greedy group 2 stops at the first ")", which is not the end of
+     * an argument that contains parentheses itself; findArgumentEnd settles the real end.
      */
     private static final Pattern _encodePattern = 
             Pattern.compile("(\\$urlencode\\((.*?)\\))", Pattern.CASE_INSENSITIVE);
@@ -56,24 +56,47 @@
         return _valuePattern.matcher(url).replaceAll(Matcher.quoteReplacement(value));
     }
     
+    /**
+     * Returns the index of the ")" that closes the argument starting at argStart, skipping
+     * parentheses that are paired inside the argument. When they never balance, firstClose, the
+     * index of the first ")", is returned.
+     */
+    private int findArgumentEnd(String url, int argStart, int firstClose) {
+        int depth = 0;
+        for (int i = argStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return firstClose;
+    }
+    
     private String encode(String url) {
         Matcher matcher = _encodePattern.matcher(url);
         int start = 0;
         StringBuilder sb = new StringBuilder();
-        while (matcher.find()) {
-            // Copies the unencoded text between the previous match's end and this match's start.
+        // Searches from start because an argument may reach past the end of the regex match.
+        while (matcher.find(start)) {
+            // Copies the unencoded text between the previous marker's end and this match's start.
             String encode = url.substring(start, matcher.start());
             sb.append(encode);
 
+            int argEnd = findArgumentEnd(url, matcher.start(2), matcher.end(2));
             try {
-                String toEncode = matcher.group(2);
+                String toEncode = url.substring(matcher.start(2), argEnd);
                 // For example "$urlencode(a b&c)" becomes "a+b%26c".
                 sb.append(URLEncoder.encode(toEncode, "UTF-8"));
             } catch (UnsupportedEncodingException ex) {
                 Exceptions.printStackTrace(ex);
             }
 
-            start = matcher.end();
+            start = argEnd + 1;
         }
          // Appends the text after the last match, or the whole string when nothing matched.
          sb.append(url.substring(start, url.length()));
